When a saved device row is swiped closed, the actions area behind it vanishes the moment the swipe is recognised, while the row itself still needs 300 ms to slide back. For that time the user sees an empty gap next to the moving row, which looks like a glitch. The area should stay visible until the row is back at rest and only then be hidden. If the user swipes the row open again while it is still closing, the area must remain visible. Slide distances, on phones and tablets, and the slide duration stay as they are.

Each saved row has two layers that matter here: `mainLL`, which moves, and `savedLL`, which `mainLL` reveals when it slides aside. The first swipe callback makes `savedLL` visible and animates `mainLL` to a negative `translationX`. The second callback, which logs "Right swipe detected", sets `savedLL` to `GONE` and animates `mainLL` back to 0.

The problem is the order of events in the second callback. Setting `visibility` takes effect at the next layout pass, but `animate()` only starts a movement that lasts 300 ms. The hiding is written as if the row were already closed, although at that moment `mainLL` is still at its full offset. Opening does not suffer from this, because there `savedLL` has to be visible from the first frame.

Take a phone with density 2.0. The open offset of -75 dp is -150 px. On a right swipe today, `savedLL` is `GONE` while `mainLL` is still at -150 px, so a strip 150 px wide goes blank and then shrinks until the 300 ms are over. On a tablet with the same density the offset is -150 dp, or -300 px, so the blank strip starts twice as wide. With the new behaviour `savedLL` remains `VISIBLE` over the same movement and becomes `GONE` once `mainLL` has reached 0.

The natural place for the hiding is the end of the animation itself. I use `withEndAction` on the `ViewPropertyAnimator` instead of a delayed post on a handler. A delayed post would duplicate the 300 ms as a second clock, and it would drift from the real animation when the system animator duration scale is changed. It would also need its own cancellation when the row is swiped again.

The interrupted case decides between `withEndAction` and an animator listener. If the user swipes the row open 150 ms into closing, `mainLL` is at about -75 px on that phone. The new `translationX` call cancels the running animation, and an end action runs only when its animation ends normally, so the pending hide is dropped. A listener's `onAnimationEnd` also fires after a cancel, so it would hide `savedLL` under a row that is opening unless I kept an extra flag.

One narrower gap remains. `animate()` returns the same animator object for a view each time, and the animation starts only on the next frame, so an end action set just before could still be waiting when another swipe arrives. For that reason the opening path should explicitly set the end action to null, just as the present code already calls `setListener(null)` to clear leftovers. The closing path sets its own action, so two right swipes in a row simply hide `savedLL` at the end of the second movement.

Both directions therefore need the same sequence: convert dp to pixels, set the target, the duration and the listener, and then set or clear the end action. The present code spells out this sequence three times, once each for tablet open, phone open and close. If I only added the end action, I would have to repeat the clearing call in both opening branches, and forgetting it in one would bring the fault back on one class of device. I move the sequence into one private function that takes the row, the offset in dp and an optional end action. The choice between -150 and -75 stays in the opening callback, where `isTabletDevice` is consulted.

A few edge cases come out right without special handling. A right swipe on a row that is already closed animates from 0 to 0 and then hides a view that is already hidden. With system animations turned off, the animation ends at once and the end action still runs. The closing callback holds on to the `savedLL` of the row it was given, so even if the list reuses that view for another device during the slide, the view ends up consistently closed. One consequence I accept is that controls inside `savedLL` can probably still be tapped for the part of the 300 ms in which they are uncovered, which matches what the user sees.

Nothing changes for code that opens the screen: `SettingActivity` starts it with a plain intent. The test code has a helper that picks a row by index, and any check there that expects `savedLL` to be `GONE` directly after a right swipe has to let the animation finish first. The class comment also describes the swipe, so it should say when the hidden layout disappears.

A test should open a row, swipe it right and check that `savedLL` is still `VISIBLE` before the animation ends. After the animation it should find `savedLL` at `GONE` and the `translationX` of `mainLL` at 0. A second test should swipe the row open again in the middle of closing, let everything settle, and expect `savedLL` to be `VISIBLE` with `mainLL` at the open offset. Running the second test for both the phone and the tablet distance guards the shared path.

@@ -4,8 +4,9 @@
  * SaveViewModel to reload every five seconds. The view model's device list drives the screen: a
  * list with items shows the RecyclerView, and an empty one shows a text and a Bluetooth image
  * instead. Swiping a row one way slides its main layout aside to reveal a hidden layout, and
- * swiping right puts it back. Permissions are requested in onCreate, the loop starts in onResume
- * and onPause cancels it, so each resume gets a fresh loop.
+ * swiping right puts it back and hides that layout once the slide has finished. Permissions are
+ * requested in onCreate, the loop starts in onResume and onPause cancels it, so each resume gets
+ * a fresh loop.
  */
 package com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.ui.save
 
@@ -112,44 +113,23 @@
                 { viewHolder ->
                 viewHolder.itemView.findViewById<ConstraintLayout>(R.id.savedLL).visibility =
                     ConstraintLayout.VISIBLE
-                // Tablets slide the row twice as far, -150 dp against -75 dp. applyDimension turns
-                // dp into pixels, so on a phone with density 2.0, -75 dp becomes -150 px.
-                if (isTabletDevice(this)) {
-                    val translationX =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, -150f,
-                            resources.displayMetrics)
-                    // setListener(null) clears any listener left on this view's reused animator by
-                    // an earlier animation.
-                    viewHolder.itemView.findViewById<ConstraintLayout>(R.id.mainLL)
-                        .animate()
-                        .translationX(translationX)
-                        .setDuration(300)
-                        .setListener(null)
-                } else {
-                    val translationX =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, -75f,
-                            resources.displayMetrics)
-                    viewHolder.itemView.findViewById<ConstraintLayout>(R.id.mainLL)
-                        .animate()
-                        .translationX(translationX)
-                        .setDuration(300)
-                        .setListener(null)
-                }
+                // Tablets slide the row twice as far, -150 dp against -75 dp. Passing no end action
+                // also drops a hide that is still pending from an unfinished right swipe.
+                slideRow(
+                    viewHolder.itemView,
+                    if (isTabletDevice(this)) -150f else -75f,
+                    null
+                )
 
             }, {
                 viewHolder  ->
                 Log.d("SwipeDetection", "Right swipe detected")
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.savedLL).visibility =
-                    ConstraintLayout.GONE
+                val savedLL = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.savedLL)
                 // 0 dp is 0 px at any density, so this returns mainLL to its resting position.
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.mainLL).animate()
-                    .translationX(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 0f,
-                        resources.displayMetrics))
-                    .setDuration(300)
-                    .setListener(null)
+                // savedLL is hidden only after that, so no empty gap shows during the slide.
+                slideRow(viewHolder.itemView, 0f, Runnable {
+                    savedLL.visibility = ConstraintLayout.GONE
+                })
             })
         )
         // binding.savedAdapter must already be set when the first non-empty list arrives, because
@@ -178,6 +158,27 @@
         if (!checkBluetoothPermissions()) {
             requestBluetoothPermissions()
         }
+    }
+
+    /**
+     * Slides the main layout of a row to the given offset in dp. The end action runs when the
+     * slide finishes, and it is skipped when another slide of the same row cancels this one.
+     */
+    private fun slideRow(row: View, offsetDp: Float, endAction: Runnable?) {
+        // applyDimension turns dp into pixels, so on a phone with density 2.0, -75 dp becomes
+        // -150 px.
+        val translationX =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                resources.displayMetrics)
+        // The view reuses its animator, so the listener and the end action are always set, even
+        // to null, to clear whatever an earlier slide left there.
+        row.findViewById<ConstraintLayout>(R.id.mainLL)
+            .animate()
+            .translationX(translationX)
+            .setDuration(300)
+            .setListener(null)
+            .withEndAction(endAction)
     }
 
     private fun checkBluetoothPermissions(): Boolean {
